The favourites test only follows apartments into the list, never out of it. It checks that two favourited apartments appear and that the second row opens p3, and then it stops. A list that kept showing an apartment after the user took the favourite back would still pass, and so would a first row that opened the wrong apartment.

Extend the coverage so that un-favouriting p3 on its page leaves only 城南人才公寓 in a newly opened list, and so that the remaining row is shown to open p1. All existing checks must stay.

The present test taps the favourites row, builds ListingFavoritesAty from the intent that this tap starts, waits for an itemCount of 2 and lays the RecyclerView out by hand. It then compares the row titles with 城南人才公寓 and 港区人才家园, taps row 1 and checks that the started intent names ApartmentDescAty and carries p3. That is the last assertion, so the test only covers favourites being added.

Two faults can pass unnoticed because of this. The first is a list that ignores removals, since nothing ever takes a favourite back. The second is a wrong id on row 0, because only row 1 is tapped. If every row opened p3, the present assertions would still hold: the titles come from the views, and the only id compared is the one from row 1.

The natural way to cover removal is to go on from where the test already stands. The detail intent is exactly what a user follows from the list to the apartment, so I build ApartmentDescAty from it instead of composing a new intent. The page must first read 已收藏 with its name filled in, which also shows that a page reached from the list knows the apartment is a favourite. I then tap favourite_LLT and wait for 收藏. This assumes that a second tap on that view removes the favourite without a confirmation step. That is probably so, but it has to be checked against the page.

I considered a separate test method and decided against it. TestServer probably keeps its state for the whole class, so a second method signing in with the same account could find p3 and p1 already favourited or not, depending on the order in which the methods run. A different account would avoid that, but I would have to check what the server holds for it. Continuing in the same method gives a known starting state: two favourites, both just confirmed in the list.

The list now has to be opened twice with the same steps: build the activity, wait for the row count, measure, lay out and read the titles. I move those steps into a private function, openFavourites, which takes the intent and the expected titles and returns the activity so that the caller can tap a row. The count it waits for is titles.size, which is 2 for the first call and 1 for the second, so the count and the titles cannot drift apart. The measure and layout values stay at 1080 wide and 4000 high.

For the second opening I keep the intent from the favourites row in a variable and use it again, instead of tapping favorites_LLT once more. The first opening already uses the intent that the tap starts. A second tap would only add a dependency on how MainActivity treats repeated clicks. It also matters that the second list is a new activity: the test makes no claim about whether a list that is already open refreshes itself, only that one opened afterwards is correct.

With a list that ignores removals, the present test ends successfully after seeing p3 on row 1. With the new steps, the second list would still hold two items, the wait for itemCount == 1 would not be met, and assertTrue would fail. With an adapter that opens p3 from every row, the present test passes as well, whereas tapping row 0 of the remaining list would give p3 where the new assertion expects p1.

The header comment and the class comment describe only the two favourites being listed, so both need to mention the removal. The existing expectations on the two titles, their order, the class name of the opened page and the id p3 all stay as strict as they are. Production code does not change, and the new steps need no further import.

@@ -3,7 +3,8 @@
  * from the Mine tab shows exactly those two. The test signs in on a running MainActivity and
  * drives ApartmentDescAty for p3 and then p1. It switches to the fourth tab and builds
  * ListingFavoritesAty from the intent that the favourites row starts. The list is measured and
- * laid out by hand so that its rows exist as child views.
+ * laid out by hand so that its rows exist as child views. Finally p3 is un-favourited on the page
+ * that its row opens, and a list opened afresh must show p1 alone.
  */
 package com.beldalin.apt.activity.mine
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Mine → 房源收藏夹 lists the apartments the user favourited on their pages. */
+/** Mine → 房源收藏夹 lists the apartments the user favourited on their pages, until they are un-favourited there. */
 @RunWith(RobolectricTestRunner::class)
 class ListingFavoritesAtyTest {
     init {
@@ -51,19 +52,36 @@
         main.findViewById<AdvancedSlidingTab>(R.id.advanced_ST).getChildAt(3).performClick()
         TestServer.idleUntil { true }
         main.findViewById<View>(R.id.favorites_LLT).performClick()
-        val aty = Robolectric.buildActivity(ListingFavoritesAty::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(TestServer.idleUntil { aty.dataRv.adapter!!.itemCount == 2 })
+        val favourites = shadowOf(main).nextStartedActivity
+        val aty = openFavourites(favourites, listOf("城南人才公寓", "港区人才家园"))
+        // Tapping the second row must open ApartmentDescAty for p3.
+        aty.dataRv.getChildAt(1).performClick()
+        val detail = shadowOf(aty).nextStartedActivity
+        assertEquals(ApartmentDescAty::class.java.name, detail.component!!.className)
+        assertEquals("p3", detail.getStringExtra("apartmentId"))
+
+        // Un-favouriting p3 on the page its row opened must leave only p1 in a list opened afresh
+        // from the same intent, and the remaining row must open p1.
+        val page = Robolectric.buildActivity(ApartmentDescAty::class.java, detail).setup().get()
+        assertTrue(TestServer.idleUntil { page.nameTv.text.isNotEmpty() && page.favouriteTv.text.toString() == "已收藏" })
+        page.findViewById<View>(R.id.favourite_LLT).performClick()
+        assertTrue(TestServer.idleUntil { page.favouriteTv.text.toString() == "收藏" })
+        val rest = openFavourites(favourites, listOf("城南人才公寓"))
+        rest.dataRv.getChildAt(0).performClick()
+        assertEquals("p1", shadowOf(rest).nextStartedActivity.getStringExtra("apartmentId"))
+    }
+
+    /** Opens the favourites list from [intent] and checks that its rows show exactly [titles], in order. */
+    private fun openFavourites(intent: Intent, titles: List<String>): ListingFavoritesAty {
+        val aty = Robolectric.buildActivity(ListingFavoritesAty::class.java, intent).setup().get()
+        assertTrue(TestServer.idleUntil { aty.dataRv.adapter!!.itemCount == titles.size })
         val rv = aty.dataRv
         // The RecyclerView has no child views until it is measured and laid out; 1080 wide and up
         // to 4000 high leaves room for both rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 4000)
         val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.title_Tv).text.toString() }
-        assertEquals(listOf("城南人才公寓", "港区人才家园"), names)
-        // Tapping the second row must open ApartmentDescAty for p3.
-        rv.getChildAt(1).performClick()
-        val detail = shadowOf(aty).nextStartedActivity
-        assertEquals(ApartmentDescAty::class.java.name, detail.component!!.className)
-        assertEquals("p3", detail.getStringExtra("apartmentId"))
+        assertEquals(titles, names)
+        return aty
     }
 }
